The two-player tests leave several paths unchecked. Nothing confirms that a game started again from the game-over screen begins at 00 for both players. There is no check that player 2's misses in key mode score nothing, that time mode counts every distinct bubble and that scores past nine show correctly, or that player 1 can win time mode. The pause test only pauses right after the start, so it never shows that the rest of a part-run second is kept. These paths carry scores between games and across pauses, so they need cases of their own.

The class drives both two-player modes the way a player would. It starts a game from the menu, taps bubbles, and runs the looper clock. Scores pass to the results screen through the static counters on DualKey and DualTime. assertResult checks the winner's and loser's panels and scores, and checks that all four counters are back at 0. That last check only looks at the counters at the moment the results screen has been built. No test starts a second game afterwards and looks at what that game shows. The existing game-over test presses play-again and checks only the name of the next activity through next(over). It then rebuilds GameOverDual from its own intent to test the main-menu button.

So the replay path is checked only as far as the intent's class name. If a stale count leaked into a new game, the suite would not notice, as long as GameOverDual cleared the counters before the check. I want a case that plays a game, presses play-again, builds the game the intent asks for, checks that the counts read "00" and "00", and plays that second game to a result. I want this for both modes. In time mode I also want the clock to read "00:30" again.

To do that I need the started intent itself, not just its class name. next(over) probably consumes the next started activity and returns its simple name, so I cannot call it and then still build from the intent. I will add a helper, playAgain. It idles the 1000 ms the existing test idles before pressing, and uses press, which waits past the screen's 180 ms. It then takes the intent from shadowOf(over).getNextStartedActivity(), asserts its component class against the mode, asserts that the screen is finishing, and returns the built game. This keeps the existing test as it is. The new helper asserts at least as much as the old next(over) check does.

For key mode, the first test sends only player 1 a miss. The bubble one past the key, (key + 1) % 9, is never the key. Player 2 never misses anywhere in the suite. I will add player 2's miss to that opening tap and keep the "00", "00" assertion. I will also add a dedicated case. In it, both players miss three times, a second apart so the bad bubble clears. The counts must stay "00", "00", and no results screen may be asked for. After that, one key found by each player must still score "01", "01". The index is recomputed from game.key at each tap, so it stays a miss even if the key moves, and findKeys handles a key that moves under a bubble still popped.

For time mode, the present test only ever pops Bubble[1][0] and Bubble[0][4]. It never checks that different bubbles in the same second each count, and the scores never pass 2. I will add a popAll helper that taps all nine of one player's bubbles. Under the stated rule that each fresh pop scores and a "1" tag counts nothing, the example goes like this. popAll on player 0 gives "09" and "00". A second popAll within the same second lands on nine "1" tags, so the count stays "09". After idle(1000) the refresh clears the tags. A third popAll plus one tap on player 2's Bubble[1][8] gives "18" and "01". This also pins down that a two-digit count past nine shows as "18" and not in some other form.

That same case lets player 1 win time mode, which no test does now. Both time-mode endings so far are player 2's win and a tie. The existing test's timings tell me the rest. After 1000 ms the clock reads one tick less, and 30 000 ms in total ends the game. So after the first idle(1000) the display should show "00:29". Another 29 000 ms should end the game with DualMode stored as 2. assertResult(results(game), true, "18", "01") then checks the turned panel for player 1's win and the counter reset.

I will also add an "00:29" check to the existing time-mode test, right after its first idle(1000). It follows from the same timings as the "00:01" check after another 28 000 ms, and it narrows where a clock fault could sit.

The pause test pauses right after the start, and its comment says onResume posts the tick about a full second later. The comment also says onPause keeps the rest of the running second in left, but that part is never tested with a second partly run. The new case goes as follows. I idle 1000 ms and check "00:29". I tap one bubble and idle 400 ms more. Then I pause through the controller, and idle 5000 ms, which must leave "00:29". After resume, about 600 ms of the second remain. An idle of 300 ms must still show "00:29", and a further 400 ms must show "00:28". I keep a 300 ms margin below and a 100 ms margin above the 600 ms so the "about" in the comment does not make the test flaky.

The bubble tapped before the pause also lets me check that the count survives the pause and resume. After resume it should still read "01" for player 1 and "00" for player 2. Pausing here through the controller alone is enough. The pause button's request code and Mode extra are already covered by the existing tests, and the Pause screen is not needed for the lifecycle calls.

The replay case goes like this. In key mode, player 1 finds two keys and player 2 finds five, which gives a player 2 win at "05" against "02". playAgain then returns a fresh DualKey, whose counts must read "00", "00". Player 1 finds five there, which must end with DualMode 1 and a player 1 win at "05" against "00". In time mode, one pop by player 2 over the full 30 000 ms gives a player 2 win at "01" against "00". After playAgain, the new DualTime must show "00:30" and "00", "00". A single pop by player 1 over another 30 000 ms then gives a player 1 win at "01" against "00". If the first game's count had leaked into the second, the second result would read differently, and the "00" checks at the start would fail first.

playAgain is generic over DualKey subclasses, since start already treats DualTime as one. popAll takes a DualKey for the same reason. assertCounts already accepts a DualTime that way, and I keep to that.

One edge case is that findKeys idles a second after every key, so the game-over intent is asked for before results reads it. That matches how the existing tests use it. Another is that playAgain idles 1000 ms first, as the existing test does, so any animation on the results screen has settled before the press.

The class comment says what the counters are expected to do. I will extend it to say that a game started again from GameOverDual is expected to begin at 00. The existing comment on the opening miss speaks of a single miss, so I will reword it for both players. No existing assertion is loosened or dropped. Every new expectation follows from the rules the existing comments already state.

@@ -2,9 +2,9 @@
  * Plays both two-player modes as players would. A menu button starts the game, taps go through the
  * window's root, and the looper clock drives the one-second bubble refresh and the time-mode
  * clock. The ended game's next intent builds GameOverDual. Scores travel through the static
- * counters on DualKey and DualTime, so assertResult also expects all four to be back at 0. A
- * tapped bubble ignores taps for 1000 ms, so helpers idle a second between taps on the same
- * bubble.
+ * counters on DualKey and DualTime, so assertResult also expects all four to be back at 0, and a
+ * game started again from GameOverDual is expected to begin at 00 for both players. A tapped
+ * bubble ignores taps for 1000 ms, so helpers idle a second between taps on the same bubble.
  */
 package com.briletia.bubblecrusher;
 
@@ -53,11 +53,30 @@
 		}
 	}
 
+	/** Taps all nine of a player's bubbles within the same second. */
+	static void popAll(DualKey game, int player) {
+		for (int i = 0; i < 9; i++) {
+			tap(game.Bubble[player][i]);
+		}
+	}
+
 	/** The game-over screen, as the ended game asked for it. */
 	static GameOverDual results(Activity game) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(GameOverDual.class.getName(), intent.getComponent().getClassName());
 		return build(GameOverDual.class, intent).get();
+	}
+
+	/** The game-over screen's play-again button, pressed, and the game of the same mode it starts. */
+	static <T extends DualKey> T playAgain(GameOverDual over, Class<T> mode) {
+		// press waits 200 ms after the release, past the 180 ms the screen takes before acting on
+		// a button.
+		idle(1000);
+		press(over.findViewById(R.id.btnPlayAgainDual));
+		Intent intent = shadowOf(over).getNextStartedActivity();
+		assertEquals(mode.getName(), intent.getComponent().getClassName());
+		assertTrue(over.isFinishing());
+		return build(mode, intent).get();
 	}
 
 	static String text(Activity screen, int id) {
@@ -84,9 +103,10 @@
 	@Test
 	public void keyModeEndsAtFiveKeysWithTheWinnerShown() throws ReflectiveOperationException {
 		DualKey game = start(DualKey.class, R.id.btnDualKey).get();
-		// The bubble one past the key is never the key, so this is a miss: no score, only a bad
-		// bubble for a second.
+		// The bubble one past the key is never the key, so these are misses: no score for either
+		// player, only a bad bubble for a second.
 		tap(game.Bubble[0][(game.key[0] + 1) % 9]);
+		tap(game.Bubble[1][(game.key[1] + 1) % 9]);
 		assertCounts(game, "00", "00");
 		idle(1000);
 		findKeys(game, 0, 4);
@@ -102,6 +122,24 @@
 	}
 
 	@Test
+	public void keyModeMissesScoreNothingForEitherPlayer() {
+		DualKey game = start(DualKey.class, R.id.btnDualKey).get();
+		for (int i = 0; i < 3; i++) {
+			// The index is taken from the key at each tap, so it is a miss every time.
+			tap(game.Bubble[0][(game.key[0] + 1) % 9]);
+			tap(game.Bubble[1][(game.key[1] + 1) % 9]);
+			idle(1000);
+		}
+		assertCounts(game, "00", "00");
+		assertNull(next(game));
+		// The misses leave the keys findable: one each scores as usual.
+		findKeys(game, 0, 1);
+		findKeys(game, 1, 1);
+		assertCounts(game, "01", "01");
+		assertNull(next(game));
+	}
+
+	@Test
 	public void timeModeCountsFreshPopsForThirtySeconds() {
 		DualTime game = start(DualTime.class, R.id.btnDualTime).get();
 		assertEquals("00:30", text(game, R.id.txtDualInfo));
@@ -112,6 +150,7 @@
 		tap(game.Bubble[0][4]);
 		assertCounts(game, "01", "01");
 		idle(1000);
+		assertEquals("00:29", text(game, R.id.txtDualInfo));
 		tap(game.Bubble[1][0]);
 		assertCounts(game, "01", "02");
 		// With the second above, 29 of the 30 ticks have run: the display shows 00:01 and the game
@@ -124,6 +163,27 @@
 		assertTrue(game.isFinishing());
 		// Player 2's 2 pops beat player 1's 1.
 		assertResult(results(game), false, "02", "01");
+	}
+
+	@Test
+	public void timeModeCountsEveryBubbleAndShowsPlayerOneWinning() {
+		DualTime game = start(DualTime.class, R.id.btnDualTime).get();
+		popAll(game, 0);
+		assertCounts(game, "09", "00");
+		// Within the same second each of the nine shows its "1" tag, so a second round counts
+		// nothing.
+		popAll(game, 0);
+		assertCounts(game, "09", "00");
+		idle(1000);
+		assertEquals("00:29", text(game, R.id.txtDualInfo));
+		// The refresh has cleared the tags: nine more fresh pops, and the count goes past nine.
+		popAll(game, 0);
+		tap(game.Bubble[1][8]);
+		assertCounts(game, "18", "01");
+		idle(29000);
+		assertEquals(2, prefs().getInt("DualMode", 0));
+		assertTrue(game.isFinishing());
+		assertResult(results(game), true, "18", "01");
 	}
 
 	@Test
@@ -147,6 +207,27 @@
 		controller.resume();
 		idle(1000);
 		assertEquals("00:29", text(game, R.id.txtDualInfo));
+	}
+
+	@Test
+	public void pauseMidSecondKeepsOnlyTheRestOfThatSecond() {
+		ActivityController<DualTime> controller = start(DualTime.class, R.id.btnDualTime);
+		DualTime game = controller.get();
+		idle(1000);
+		assertEquals("00:29", text(game, R.id.txtDualInfo));
+		tap(game.Bubble[0][2]);
+		// 400 ms into the running second, so about 600 ms of it are kept in left.
+		idle(400);
+		controller.pause();
+		idle(5000);
+		assertEquals("00:29", text(game, R.id.txtDualInfo));
+		controller.resume();
+		// The pop from before the pause still counts.
+		assertCounts(game, "01", "00");
+		idle(300);
+		assertEquals("00:29", text(game, R.id.txtDualInfo));
+		idle(400);
+		assertEquals("00:28", text(game, R.id.txtDualInfo));
 	}
 
 	@Test
@@ -209,4 +290,35 @@
 		assertEquals("DualTime", next(over));
 		assertTrue(over.isFinishing());
 	}
+
+	@Test
+	public void playAgainStartsTheSameModeFromNothing() {
+		DualKey keys = start(DualKey.class, R.id.btnDualKey).get();
+		findKeys(keys, 0, 2);
+		findKeys(keys, 1, 5);
+		GameOverDual over = results(keys);
+		assertResult(over, false, "05", "02");
+		// The second game must not carry the first one's 02 and 05.
+		keys = playAgain(over, DualKey.class);
+		assertCounts(keys, "00", "00");
+		findKeys(keys, 0, 5);
+		assertEquals(1, prefs().getInt("DualMode", 0));
+		assertTrue(keys.isFinishing());
+		assertResult(results(keys), true, "05", "00");
+
+		DualTime time = start(DualTime.class, R.id.btnDualTime).get();
+		tap(time.Bubble[1][3]);
+		idle(30000);
+		over = results(time);
+		assertResult(over, false, "01", "00");
+		// The new game has a fresh clock and fresh counts.
+		time = playAgain(over, DualTime.class);
+		assertEquals("00:30", text(time, R.id.txtDualInfo));
+		assertCounts(time, "00", "00");
+		tap(time.Bubble[0][3]);
+		idle(30000);
+		assertEquals(2, prefs().getInt("DualMode", 0));
+		assertTrue(time.isFinishing());
+		assertResult(results(time), true, "01", "00");
+	}
 }
